The analytics helper can report session starts, screen views and button presses, but it has no way to report errors. Failures such as a call that cannot be set up leave no trace in Google Analytics. Screens should be able to report an error, tagged with the screen it happened on and marked fatal or not.

Today every public method in the module ends in one of three hit types on the GLOBAL_TRACKER. sendSession sends an AppViewBuilder hit with setNewSession. sendScreen sends a ScreenViewBuilder hit. sendEvent sends an EventBuilder hit with category, action and label. Nothing builds an exception hit. The only way a screen could record a failure now is to misuse sendEvent with a made-up action. That would put errors into the event reports, mixed in with button presses, and would drop the fatal flag that Google Analytics keeps for exceptions.

I want a sendException method that follows sendEvent closely. It fetches the GLOBAL_TRACKER through getTracker, stores the screen name with setScreenName, and sends a HitBuilders.ExceptionBuilder hit with setDescription and setFatal. Setting the screen name first matches how sendEvent and sendScreen behave on the shared tracker, so the error is tied to the screen it came from. I prefer this to a general-purpose hit method because the callers already work through small intention-named helpers, and an exception hit has its own fields rather than category, action and label. No new import is needed, since HitBuilders is already imported. The header comment lists the kinds of hits sent, so it has to mention exception reports too.

Here is an example with the "Tariff" screen name, which ActivityPurchase already passes. Today, logging a failed purchase could only be faked with sendEvent(ctx, "Tariff", "Error", "Purchase failed"). That yields an event with category Tariff, action Error and label Purchase failed, and no fatal flag. With the new method, sendException(ctx, "Tariff", "Purchase failed", false) sets the tracker's screen name to Tariff and sends an exception hit with description Purchase failed and fatal false.

Like sendScreen and sendEvent, the method leaves the screen name on the shared tracker, so later hits still carry it until another call replaces it. That is existing behaviour and I keep it. The &cn field set when the tracker is created also goes out with this hit, as with every other hit. A test should check that the built hit map has the description and the fatal flag, and that the tracker's screen name equals the screen passed in. Existing callers are not affected, because nothing they call changes.

@@ -1,5 +1,6 @@
 /*
- * Sends app usage to Google Analytics as session starts, screen views and button-press events.
+ * Sends app usage to Google Analytics as session starts, screen views, button-press events and
+ * exception reports.
  * Each public method gets its tracker from getTracker, which builds one tracker per TrackerName on
  * first request and keeps it in a shared static map. Later calls reuse that tracker, so fields set
  * on it carry over between hits. The button methods all pass through sendEvent with a fixed action
@@ -113,4 +114,18 @@
                 .setLabel(button)
                 .build());
     }
+
+    /**
+     * Reports an error as an exception hit. screen becomes the tracker's screen name, as in
+     * sendEvent, description is the exception description, and fatal tells whether the app
+     * could not recover from it.
+     */
+    public static void sendException(Context context, String screen, String description, boolean fatal) {
+        Tracker t = getTracker(context, TrackerName.GLOBAL_TRACKER);
+        t.setScreenName(screen);
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
 }
